The organization picker forgets the user's place as they move through the tree. When they step back up a level, the row they picked there is no longer highlighted. When they drill into a node and press confirm without tapping anything on the new level, the dialog reports the adapter's empty selection instead of the node they drilled into. Re-entering the same node also throws away everything picked further down. Each level should remember its pick, show it again on return, and confirm should report the deepest node the user actually chose.

Today the dialog keeps a stack of levels in mList and an index mIndex for the level on screen. A tap marks the row through mAdapter.select(position). If the node has children, a new SaveOrgTreeEntity is pushed and setData shows it. setData always calls mAdapter.clearStatus() before setNewData, so every level appears with nothing marked. That includes a level the user returns to with the cancel view. The row they chose there is gone from the screen, and nothing in the dialog records it anywhere.

The confirm path makes this worse. Once mIndex is above 0, confirm calls mListener.getData(mAdapter.getSelectData()). Straight after drilling in, setData has just cleared the adapter's status, so the adapter's selection is probably empty or null. Take a root R whose children are A and B, where A has children A1 and A2. The user taps R, then A, and sees the level A1, A2 with the title "R>A". If they press confirm now, the listener gets the adapter's empty selection rather than A, the node they plainly chose. The opening node is handed to the SaveOrgTreeEntity constructor, but the dialog never reads it back.

Re-entering a level also loses history. After stepping back from level 2 to level 1, tapping A again runs the trimming loop. That drops level 2 and pushes a fresh copy built from the same children with no marks. This does no damage with two levels, but on a deeper tree any pick made under A is thrown away even though the user only looked one level up and came back.

There is also the -1 state. Cancel at mIndex 0 moves it to -1, setData then returns early, and getTitle quietly resets it to 0 on the next tap. The guard mIndex < -1 in the click handler can never be true. This is harmless but confusing, and it would make a per-level record harder to keep consistent, because any code that indexes by mIndex would need the same special case.

My plan is to keep a second list, mSelectedPositions, that runs parallel to mList. It holds the row picked on each level, or a NO_SELECTION marker of -1. getOrgInfo adds a NO_SELECTION entry next to the root level. Each pushed level gets one too. Trimming after a new pick drops entries from both lists together in one helper, so they can never drift apart. A tap stores its position for the current level before the leaf check and the push, after the row is marked in the adapter as today.

setData keeps its order of clearing the status and then setting the level's nodes. After that it marks the remembered row again with mAdapter.select. I call select after setNewData rather than before, because setNewData may well reset the adapter's internal state. setData also now refuses an index at or past the size of mList, next to the existing negative check.

For confirm, I considered always reporting the node that opened the level and ignoring the adapter. But when the user has tapped a row on the current level, the present behaviour of reporting mAdapter.getSelectData() is right, and I want to keep it exactly. So getConfirmedSelection returns the adapter's selection when the current level has a remembered pick. Otherwise it returns the node picked on the level above, which is the node that opened this one. I read that node back from the parent level's list through getList(), which probably returns the same List<OrgTreeEntity> that was passed in. SaveOrgTreeEntity also keeps the opening node, but going through the remembered position avoids relying on a getter this class has never used. Because confirm is only allowed with mIndex above 0, the parent level always has a remembered pick, so the result is never null in practice.

To keep deeper history, the click handler first checks whether a stored next level exists. That means mList.size() > mIndex + 1 and the tapped position equals the one remembered for this level. If both hold, the user is re-entering the node they came back from. mIndex simply moves forward, and setData shows the stored level with its own remembered mark. Any other non-leaf tap trims and pushes as before. A leaf tap still reports mAdapter.getSelectData() and dismisses, so the leaf path stays the same apart from the position now being recorded first.

I am also retiring the -1 state. Cancel now returns when mIndex is 0 or below, so it can never go negative. getTitle no longer needs its reset, and the dead mIndex < -1 branch goes away. On screen nothing changes: before, cancel at the root left the root rows in place and changed nothing, and now it does the same thing more directly. The confirm guard still refuses at mIndex 0 with the same message. Its comment and the javadoc on mIndex have to stop talking about -1, and the header comment needs to describe the remembered picks and the new confirm result.

While rewriting the handler, I am renaming the local children list so it no longer shadows the mList field. That removes the need for OrgTreeDialog.this and its explanatory comment. The title is still computed by getTitle from the current level's name before the push. Trimming now runs before getTitle, which is safe because getTitle only reads the level at mIndex, and trimming never touches that level.

With the example tree, after tapping R and then A and pressing confirm, the listener now receives A instead of the empty adapter selection. If the user taps A1 instead of confirming, the listener receives the adapter's selection and the dialog closes, since A1 has no children.

One edge case: positions are only valid for the list they were taken from. Since a level's list never changes after it is pushed, this holds. getOpeningNode still checks the position against the list size and checks for a null list, to be safe. Another edge case: a second getOrgInfo callback would push another root entry into both lists together, so they stay aligned even there. That is no worse than today.

A test should drill two levels and confirm without tapping, expecting the listener to receive the opening node. It should step back and check that the previously picked row is marked again. It should re-enter the same node and check that the deeper level and its pick survive, and it should check that picking a different node at that level discards the stored deeper levels. It should also check that pressing cancel repeatedly at the root leaves mIndex at 0 and the next tap still pushes correctly.

@@ -2,10 +2,14 @@
  * Lets the user pick an organization by drilling down a tree that the settings presenter loads for
  * the id given at creation. mList is a stack of levels. Each level is a SaveOrgTreeEntity holding
  * the nodes shown, the breadcrumb title and the node that opened it, and mIndex points at the
- * level on screen. The root arrives through the presenter's getOrgInfo callback and becomes level
- * 0. Tapping a node with children pushes them as a new level; tapping a leaf reports the adapter's
- * selection to the listener and closes the dialog. The cancel view steps back up a level, and the
- * confirm view reports the current selection once the user is below the root.
+ * level on screen. mSelectedPositions runs parallel to mList and remembers, for every level, the
+ * row the user picked there, or NO_SELECTION. The root arrives through the presenter's getOrgInfo
+ * callback and becomes level 0. Tapping a node with children pushes them as a new level; tapping
+ * the row that already opened the stored next level steps forward into it again and keeps the
+ * deeper levels. Tapping a leaf reports the adapter's selection to the listener and closes the
+ * dialog. The cancel view steps back up a level and shows the row picked there marked again. The
+ * confirm view, once the user is below the root, reports the row picked on the level on screen, or
+ * the node that opened that level when no row there has been picked yet.
  */
 package com.quaridor.Doctor.ui.dialog;
 
@@ -51,10 +55,18 @@
     private List<SaveOrgTreeEntity> mList;
     private String mId;
     /**
-     * Index in mList of the level on screen. 0 is the root level, and stepping back from 0 makes
-     * it -1.
+     * Marks a level in mSelectedPositions where no row has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index in mList of the level on screen. 0 is the root level, and stepping back stops there.
      */
     private int mIndex = 0;
+    /**
+     * Position picked on each level of mList, kept at the same size as mList.
+     */
+    private List<Integer> mSelectedPositions;
 
     public static OrgTreeDialog newInstance(String id) {
         OrgTreeDialog mDialog = new OrgTreeDialog();
@@ -74,9 +86,10 @@
 
     @Override
     protected void initView(View view) {
-        // The stack is created before the presenter request, so getOrgInfo has a list to add the
-        // root level to.
+        // The stack and the picks are created before the presenter request, so getOrgInfo has
+        // lists to add the root level to.
         mList = new ArrayList<>();
+        mSelectedPositions = new ArrayList<>();
         getBundle();
         initPresenter();
         initList();
@@ -95,47 +108,107 @@
                 if (entity == null) {
                     return;
                 }
-                if (mIndex < -1) {
-                    tvSelectTitle.setText(R.string.pls_select);
-                } else {
+                // Tapping the row that opened the stored next level again steps forward into
+                // that level, so the picks made further down before stepping back are kept.
+                if (mList.size() > mIndex + 1 && getSelectedPosition(mIndex) == position) {
+                    mIndex++;
                     tvCancel.setVisibility(View.VISIBLE);
-                    // getTitle may reset mIndex from -1 to 0, so it must run before the stack is
-                    // trimmed and mIndex is used below.
-                    String name = getTitle(entity);
-                    // This local list shadows the field mList, which is why the stack is reached
-                    // through OrgTreeDialog.this below.
-                    List<OrgTreeEntity> mList = entity.getChildren();
-                    // A node with no children is a leaf, so the selection is reported and the
-                    // dialog closes without pushing a level.
-                    if (mList == null || mList.size() == 0) {
-                        if (mListener != null) {// 点击完毕
-                            mListener.getData(mAdapter.getSelectData());
-                        }
-                        dismiss();
-                        return;
-                    } else {
-                        // 返回上级后重新选择时，丢弃之前的下级记录
-                        while (OrgTreeDialog.this.mList.size() > mIndex + 1) {
-                            // For example, at mIndex 1 with three levels stored, level 2 is
-                            // removed and the new level is then pushed as level 2.
-                            OrgTreeDialog.this.mList.remove(OrgTreeDialog.this.mList.size() - 1);
-                        }
-                        SaveOrgTreeEntity mEntity = new SaveOrgTreeEntity(mList, name, entity);
-                        OrgTreeDialog.this.mList.add(mEntity);
-                        mIndex++;
-                        setData();
+                    setData();
+                    return;
+                }
+                rememberSelection(position);
+
+                List<OrgTreeEntity> children = entity.getChildren();
+                // A node with no children is a leaf, so the selection is reported and the
+                // dialog closes without pushing a level.
+                if (children == null || children.size() == 0) {
+                    if (mListener != null) {// 点击完毕
+                        mListener.getData(mAdapter.getSelectData());
                     }
-                }
+                    dismiss();
+                    return;
+                }
+                // 返回上级后重新选择时，丢弃之前的下级记录
+                dropDeeperLevels(mIndex);
+                String name = getTitle(entity);
+                mList.add(new SaveOrgTreeEntity(children, name, entity));
+                mSelectedPositions.add(NO_SELECTION);
+                mIndex++;
+                tvCancel.setVisibility(View.VISIBLE);
+                setData();
 
             }
         });
     }
 
+    /**
+     * Drops every stored level deeper than the given one, together with the positions picked on
+     * them. For example, at level 1 with three levels stored, level 2 is removed and a new level
+     * can then be pushed as level 2.
+     */
+    private void dropDeeperLevels(int level) {
+        while (mList.size() > level + 1) {
+            mList.remove(mList.size() - 1);
+        }
+        while (mSelectedPositions.size() > level + 1) {
+            mSelectedPositions.remove(mSelectedPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Records the tapped position as the pick of the level on screen.
+     */
+    private void rememberSelection(int position) {
+        if (mIndex < 0 || mIndex >= mSelectedPositions.size()) {
+            return;
+        }
+        mSelectedPositions.set(mIndex, position);
+    }
+
+    /**
+     * Position picked on the given level, or NO_SELECTION if none was picked or the level does
+     * not exist.
+     */
+    private int getSelectedPosition(int level) {
+        if (level < 0 || level >= mSelectedPositions.size()) {
+            return NO_SELECTION;
+        }
+        Integer position = mSelectedPositions.get(level);
+        return position == null ? NO_SELECTION : position;
+    }
+
+    /**
+     * The node picked on the level above the given one, which is the node that opened it.
+     */
+    private OrgTreeEntity getOpeningNode(int level) {
+        int parentLevel = level - 1;
+        int position = getSelectedPosition(parentLevel);
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        SaveOrgTreeEntity parent = mList.get(parentLevel);
+        if (parent == null) {
+            return null;
+        }
+        List<OrgTreeEntity> nodes = parent.getList();
+        if (nodes == null || position >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(position);
+    }
+
+    /**
+     * What confirming reports: the row picked on the level on screen, or the node that opened
+     * that level when no row there has been picked yet.
+     */
+    private OrgTreeEntity getConfirmedSelection() {
+        if (getSelectedPosition(mIndex) != NO_SELECTION) {
+            return mAdapter.getSelectData();
+        }
+        return getOpeningNode(mIndex);
+    }
+
     private String getTitle(OrgTreeEntity entity) {
-        // The -1 left by stepping back from the root is treated as the root level.
-        if (mIndex <= -1) {
-            mIndex = 0;
-        }
         SaveOrgTreeEntity oldEntity = mList.get(mIndex);
         String name = null;
         if (oldEntity != null) {
@@ -170,17 +243,22 @@
     }
 
     private void setData() {
-        // A negative index shows nothing new and leaves the current rows on screen.
-        if (mIndex < 0) {
+        // An index outside the stack shows nothing new and leaves the current rows on screen.
+        if (mIndex < 0 || mIndex >= mList.size()) {
             return;
         }
-        // Any marked selection is cleared before the level's nodes are shown.
+        // Any marked selection is cleared before the level's nodes are shown, and the row picked
+        // on this level before, if any, is marked again once they are set.
         mAdapter.clearStatus();
         SaveOrgTreeEntity mEntity = mList.get(mIndex);
         if (mEntity == null) {
             return;
         }
         mAdapter.setNewData(mEntity.getList());
+        int selected = getSelectedPosition(mIndex);
+        if (selected != NO_SELECTION) {
+            mAdapter.select(selected);
+        }
         String name = mEntity.getName();
         // An empty name keeps the title already shown.
         if (!ZDataTool.isNullString(name)) {
@@ -201,22 +279,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // At the root level, or above it after stepping back, nothing has been drilled
-                // into, so confirming is refused with a message.
+                // At the root level nothing has been drilled into, so confirming is refused with
+                // a message.
                 if (mIndex <= 0) {// 暂时还未找到终点
                     showMessage(getString(R.string.pls_select_zuzhi));
                     return;
                 }
 
                 if (mListener != null) {
-                    mListener.getData(mAdapter.getSelectData());
+                    mListener.getData(getConfirmedSelection());
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Stepping back stops at -1: from 0 mIndex becomes -1, setData then shows nothing
-                // new, and further presses return here.
-                if (mIndex < 0) {
+                // Stepping back stops at the root level; the row picked on the level returned to
+                // is marked again by setData.
+                if (mIndex <= 0) {
                     return;
                 }
                 mIndex--;
@@ -236,9 +314,10 @@
         List<OrgTreeEntity> list = new ArrayList<>();
         list.add(entity);
         // The root node becomes the only row of level 0. It is titled with the please-select
-        // string that getTitle checks for and has no opening node.
+        // string that getTitle checks for, has no opening node and starts with no pick.
         SaveOrgTreeEntity recoderEntity = new SaveOrgTreeEntity(list, getString(R.string.pls_select), null);
         mList.add(recoderEntity);
+        mSelectedPositions.add(NO_SELECTION);
 
         mAdapter.setNewData(list);
 
